The game clock on all three quiz screens redraws once a second for as long as a game runs, and every redraw goes through String.format plus a pile of repeated casts of the same activity. Formatting "mm:ss" this way is far heavier than the job needs. It parses the pattern, builds a Formatter and looks up the default locale on every tick. The per-second tick should do only the minimum: the same text, the same counting and the same restart at the end of each ten minutes. One visible difference is acceptable: the digits are always plain ASCII, whatever the device locale.

Each tick, onTick picks a branch by `kind`. It casts `activity` to the concrete activity type six times. It then calls `String.format("%02d:%02d", ...)` with the stored `elapsedMinutes` and `elapsedSeconds`, sets the result on that screen's view, and increments the seconds, rolling over to minutes at 60. The countdown restarts itself in onFinish, so this runs every second for the whole game on whichever screen is open. That makes it the one steady hot path in the class.

The cost sits in String.format. Each call creates a Formatter backed by a new StringBuilder and parses the format string into specifiers. It also boxes both numbers into an Object array and resolves the default locale for digit localisation. Formatting two small non-negative numbers with a colon between them does not need any of that. The casts are cheap by comparison, but there are many per tick, they always give the same answer for a given `kind`, and they make each branch hard to read.

I want to do the casts once. Each activity already passes its own `kind`: CapitalsQuizActivity passes 0, MainActivity passes 1 and QuizActivity passes 2. So the constructor can store one typed reference that matches `kind` and leave the other two null. The test mirrors the switch: 0, 1, and anything else maps to QuizActivity. `onTick` then uses the typed field directly. The public `activity` and `kind` fields stay as they are, so nothing outside the class that reads them changes. A mismatched kind and activity would now throw a ClassCastException at construction rather than on the first tick. With the three real callers that cannot happen.

For the text I reuse one StringBuilder held by the timer. It is cleared each tick and holds the minutes, a colon and the seconds. Each number gets a leading '0' when it lies from 0 to 9 inclusive, and is then appended in full. This matches `%02d` exactly. Width 2 is a minimum, not a cap, so 100 minutes still prints as "100". A negative value such as -5 already fills two characters, so `%02d` prints "-5" with no padding. The range check keeps the '0' off negative values, so the new code also prints "-5". The helper takes `long` parameters so it accepts the counters whether they are stored as int or long. I still hand TextView a fresh String from `toString()` rather than the live builder. The view then never holds a buffer that the next tick will clear, and I avoid Formatter, varargs boxing and pattern parsing while keeping one small allocation.

I could cache the last string and skip setText when nothing changed. The seconds change on every tick, so that would never help. I could also keep a precomputed table of "00" to "59". That covers seconds but not minutes, which grow past 59 once the countdown restarts, so the two-digit helper is simpler and covers both.

Two examples. With 3 minutes and 59 seconds stored, the old and new code both show "03:59". Both then move the counters to 4 and 0, so the next tick shows "04:00". After a long session with 100 minutes and 5 seconds stored, both show "100:05". The only output difference comes from the locale. String.format uses the default locale, so on a device whose locale uses non-ASCII digits the old text shows those digits, while the new text always uses 0 to 9. For a "mm:ss" clock I accept that, and the task says so.

Nothing else needs changing. onFinish keeps restarting the countdown in every branch. The lag comment in the first branch still holds, because the value is still shown before the increment, so I keep it word for word. I add short comments on the new fields to explain why they exist.

A test should feed the formatting helper 0 and 0, 3 and 59, 9 and 9, 10 and 10, 100 and 5, and a negative value. It should check the results against `String.format("%02d:%02d", ...)` under an ASCII-digit locale. A second check should construct the timer with each kind and confirm that repeated ticks produce the same sequence of texts as before, including the rollover from 59 seconds to the next minute.

@@ -23,43 +23,73 @@
     public final AppCompatActivity activity;
     public final int kind;
 
+    // Typed views of activity, cast once here instead of repeatedly on every tick. Only the one
+    // matching kind is set; the others stay null.
+    private final CapitalsQuizActivity capitalsActivity;
+    private final MainActivity mainActivity;
+    private final QuizActivity quizActivity;
+    // Reused on every tick to build the mm:ss text without going through String.format.
+    private final StringBuilder clockText = new StringBuilder(8);
+
     public GameClockTimer(AppCompatActivity activity, int i) {
         // Ten minutes of countdown with one-second ticks. The remaining time passed to onTick is
         // never read.
         super(10 * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
         this.kind = i;
         this.activity = activity;
+        this.capitalsActivity = i == 0 ? (CapitalsQuizActivity) activity : null;
+        this.mainActivity = i == 1 ? (MainActivity) activity : null;
+        this.quizActivity = i != 0 && i != 1 ? (QuizActivity) activity : null;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
-                ((CapitalsQuizActivity) activity).scoreText.setText(String.format("%02d:%02d", ((CapitalsQuizActivity) activity).elapsedMinutes, ((CapitalsQuizActivity) activity).elapsedSeconds));
+                capitalsActivity.scoreText.setText(formatClock(capitalsActivity.elapsedMinutes, capitalsActivity.elapsedSeconds));
                 // The value is shown before it is incremented, so the display lags the counter by
                 // one tick. Example: with 3 minutes and 59 seconds stored, the tick shows 03:59,
                 // the pre-increment makes seconds 60, and the reset turns the stored state into 4
                 // minutes and 0 seconds for the next tick.
-                if (++((CapitalsQuizActivity) activity).elapsedSeconds == 60) {
-                    ((CapitalsQuizActivity) activity).elapsedSeconds = 0;
-                    ((CapitalsQuizActivity) activity).elapsedMinutes += 1;
+                if (++capitalsActivity.elapsedSeconds == 60) {
+                    capitalsActivity.elapsedSeconds = 0;
+                    capitalsActivity.elapsedMinutes += 1;
                 }
                 break;
             case 1:
-                ((MainActivity) activity).subtitleText.setText(String.format("%02d:%02d", ((MainActivity) activity).elapsedMinutes, ((MainActivity) activity).elapsedSeconds));
-                if (++((MainActivity) activity).elapsedSeconds == 60) {
-                    ((MainActivity) activity).elapsedSeconds = 0;
-                    ((MainActivity) activity).elapsedMinutes += 1;
+                mainActivity.subtitleText.setText(formatClock(mainActivity.elapsedMinutes, mainActivity.elapsedSeconds));
+                if (++mainActivity.elapsedSeconds == 60) {
+                    mainActivity.elapsedSeconds = 0;
+                    mainActivity.elapsedMinutes += 1;
                 }
                 break;
             default:
-                ((QuizActivity) activity).entryName.setText(String.format("%02d:%02d", ((QuizActivity) activity).elapsedMinutes, ((QuizActivity) activity).elapsedSeconds));
-                if (++((QuizActivity) activity).elapsedSeconds == 60) {
-                    ((QuizActivity) activity).elapsedSeconds = 0;
-                    ((QuizActivity) activity).elapsedMinutes += 1;
+                quizActivity.entryName.setText(formatClock(quizActivity.elapsedMinutes, quizActivity.elapsedSeconds));
+                if (++quizActivity.elapsedSeconds == 60) {
+                    quizActivity.elapsedSeconds = 0;
+                    quizActivity.elapsedMinutes += 1;
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the same text as "%02d:%02d" (always in ASCII digits) with the reused builder,
+     * avoiding a Formatter and pattern parse on every tick.
+     */
+    private String formatClock(long minutes, long seconds) {
+        clockText.setLength(0);
+        appendTwoDigits(minutes);
+        clockText.append(':');
+        appendTwoDigits(seconds);
+        return clockText.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            clockText.append('0');
+        }
+        clockText.append(value);
     }
 
     @Override
